The share test only checks the text of the intent sent after the template is swapped, so a second click that sends to another app still passes. Its wait can also pick up a leftover intent from the first click. Both clicks should each start exactly one WhatsApp send intent.

After the first share click, the test waits for a started activity and checks three things: the action is ACTION_SEND, the package is "com.whatsapp", and the text is the filled template. It then swaps the template, clicks again and waits the same way. For this second intent it checks only EXTRA_TEXT. So if the swapped-template path sent its text to a different package, or with a different action, the test would still pass. The behaviour the first half pins down goes unguarded in the second half.

There is a second flaw in how the second intent is found. The wait takes the next queued started activity. In Robolectric that queue is probably kept by the shared instrumentation rather than by each activity. Nothing ever checks that the first click queued only one intent. If the first click started two, the second wait would return at once with the leftover intent from the old template. The last assertion would then fail and wrongly blame the template, or read an intent that has nothing to do with the second click.

I considered clearing the queue before the second click. That hides exactly the duplicate sends the test ought to catch. Instead I assert that the queue is empty right after each intent is read, using assertNull, which needs one new static import from org.junit.Assert. The file already uses that library. After the second intent I repeat the action and package checks from the first half, so both clicks are held to the same contract. No check is loosened, and the template restore in finally is left alone.

Two examples. If the first click queues one send intent, the new assertNull passes and the second wait can only see the second click's intent. If the first click queues two, the present code reads the stale "Join with my code " + code + " and play every day" as the second result. The new lines fail at the assertNull, next to the real cause. If the second click sent ACTION_SEND to another package with text "Play with my code " + code + " ", the present code passes; the new package assertion fails.

@@ -9,6 +9,7 @@
 import static com.king.playvipkingss.HomeTest.text;
 import static com.king.playvipkingss.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,10 @@
         // The code is read from the same preferences that registration fills.
         String code = share.getSharedPreferences("id", 0).getString("sharecode", "");
         assertEquals("Join with my code " + code + " and play every day", sent[0].getStringExtra(Intent.EXTRA_TEXT));
+        // Started activities go to one queue shared by every activity in the test, so the click
+        // must start exactly one; a second intent left here would be read below as the answer to
+        // the next click.
+        assertNull(shadow.getNextStartedActivity());
 
         // a template that ends at its "$"
         @SuppressWarnings("unchecked")
@@ -68,6 +73,10 @@
         // The code is framed by a space on each side even when nothing follows "$": "Play with my
         // code$" gives "Play with my code " + code + " ".
         assertEquals("Play with my code " + code + " ", sent[0].getStringExtra(Intent.EXTRA_TEXT));
+        // The swapped template must still go straight to the same app as a send, and only once.
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        assertEquals("com.whatsapp", sent[0].getPackage());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
